The cards of the meal settings screen that offer chips (allergies, utensils, favourite cuisines, meals of the day and diet) have fixed titles, so a user must scan every chip to learn how much is switched on. These choices decide which dishes get set aside, so the extent of each should be readable at a glance. Each of these five titles should end with the number of selected chips out of those offered, for example "Régime (2 sur 7)", and follow every change. With nothing selected the title stays as it is today. The other cards keep their titles.

Each of the five cards concerned passes a literal string as its title: "Allergies et intolérances", "Mes ustensiles", "Cuisines préférées", "Repas de la journée" and "Régime". The subtitle is a literal too, or null for the cuisines. The user's selection only goes into the ServingsSection that forms the body, so nothing in the heading tells an untouched card from one with half its choices switched on.

That matters more here than on an ordinary settings page, because the texts themselves say the choices remove dishes. The diet card says that unsuitable dishes are never proposed, and the utensils card says that dishes needing a missing oven or mixer are set aside. A forgotten choice therefore has an effect the user may not connect to this screen. A figure in the heading makes it easy to notice.

I want both numbers, selected and offered. For the utensils the informative part is often what is missing: "Mes ustensiles (5 sur 8)" says at once that three are off, while a bare 5 says little. The same form reads acceptably for the other four, so one wording serves them all. The texts are already hard-coded in French, and "sur" follows that.

The title is a better home than the subtitle. The cuisines card has a null subtitle, so using that slot would give it a line it does not have today, and the other four would need their explanatory sentence mixed with a status. The allergy sentence, which asks people to read product labels, should not be diluted. Appending to the title leaves every subtitle exactly as it stands.

When nothing is selected I keep the plain title. Somebody without allergies or a diet may leave those cards empty on purpose, and "(0 sur 7)" would look like an unfinished form. This rule also covers an empty set of offered chips: no chip can be selected, so "(0 sur 0)" never shows. I put the rule and the wording in one small private function, so the five cards cannot drift apart.

The tempting shortcut is to take the size of the stored collection, for instance that of likedCuisines. I prefer to go through the offered choices and ask, for each, whether the selection contains it. A stored cuisine may not be among viewModel.visibleNames, and a stored meal slot may belong to a custom meal that has since been deleted. Whether deletion also clears the slot has to be checked elsewhere, but counting offered choices gives a sensible figure either way.

Take a view model whose visibleNames are "italienne", "thaï" and "japonaise", and a selection whose likedCuisines are "thaï" and "grecque". Today the title is "Cuisines préférées" whatever the selection holds. With the new count only "thaï" matches, so the title becomes "Cuisines préférées (1 sur 3)". The collection's size would have given 2, a number the user could not reconcile with the chips in front of them.

For the meals, the offered choices are what ShoppingAisles.mergeWithCustom returns for selection.customMeals, and the test is on meal.slot, since mealSlots holds slots. If that merge yields five meals and three of their slots are in mealSlots, the title goes from "Repas de la journée" to "Repas de la journée (3 sur 5)". Custom meals count in both figures, and adding one without enabling it moves only the second.

The enum names need care. The allergens in the selection are matched against DietType, the diets against AllergenType and the tools against CuisineType. That looks crossed when read quickly, so I say it in a comment beside each count. ServingsSection builds the chip rows from this same class with the same selection and view model. The pairing has to agree with those rows, and that is the first thing to verify on screen.

The less obvious part is the disposition argument. Cards with a literal subtitle pass 438 and those with a null subtitle pass 390; the difference is 48. Broken down, 438 is 384 plus 48 plus 6, which looks like one group of three bits per argument, in order, marking values that never change between passes. The 6 would then belong to the title. This is my inference from the numbers, but it fits both forms.

If that reading is right, keeping the 6 with a computed title would be a real bug: sectionCard would be told that the title is constant and could leave the old number on screen after a tap. So the five cards drop it: 438 becomes 432, and 390 becomes 384 for the cuisines. It has to go even while the plain title is shown, because the step from no selection to one is precisely a change of title. The second number stays at 0 or 2, since the subtitles do not move.

The counts are plain reads of the selection and make no call on the composer, so they do not disturb what it stores. I compute them inside the branch guarded by composer.O, so a skipped pass does no extra work. Going through a handful of chips on each drawn pass is cheap, and I see no reason to store the result. The integer keys and codes given to each ServingsSection stay as they are, so the bodies keep their identity.

For callers nothing changes in shape: both constructors and the index values remain. ViewBuilder creates the allergy card from tastePreferences and screenState, and it will get the counted title without being touched. The title follows a tap as long as a new instance is created for a new selection, which is probably the case already because the chips have to light up the same way. The comments that tie a subtitle to 438 would become false, so they are reworded.

Tests should pin the exact titles. An empty selection gives the five present strings unchanged, and one selected diet gives "Régime (1 sur N)", with N the number of AllergenType entries. A liked cuisine absent from visibleNames must not raise the count, and an enabled custom meal must raise both figures. The most valuable check draws a card, changes the selection from none to one and back, and reads the title each time, because that is where a wrong disposition value would show.

@@ -5,7 +5,9 @@
  * same selection and viewModel, so each section body sees the same state as its card. Chip rows
  * read the TastePreferences selection only to mark chips as selected, and they store one click
  * action per chip in the composer. Clicks reach the viewModel through SendTransactionAction or
- * LambdaDispatcher; nothing here changes the selection directly.
+ * LambdaDispatcher; nothing here changes the selection directly. Cards whose body offers chips also
+ * read the selection, to say in their title how many of those chips are selected; the servings and
+ * cooking time cards keep a fixed title.
  */
 package app.diet.preferences
 
@@ -37,6 +39,21 @@
         this(selection, viewModel, index)
 
     /**
+     * Title of a card whose body offers chips: the plain text while none is selected, otherwise
+     * the same text followed by both figures, as in "Régime (2 sur 7)".
+     *
+     * Both figures cover the chips on offer, not the raw size of the stored selection, so a stored
+     * cuisine or meal slot that has no chip is never counted.
+     */
+    private fun countedTitle(title: String, selectedCount: Int, offeredCount: Int): String {
+        // A card may be left empty on purpose, and "(0 sur 7)" would look like an unfinished form.
+        if (selectedCount == 0) {
+            return title
+        }
+        return "$title ($selectedCount sur $offeredCount)"
+    }
+
+    /**
      * Always returns Unit. The three arguments are untyped and cast inside each branch, so a scope
      * of the wrong kind for that index, or flags that are not an Int, fail with an exception
      * before anything is drawn.
@@ -57,15 +74,22 @@
                 // example, bits = 16 gives false, while 0 or 17 give true. Every branch repeats
                 // this same test before drawing.
                 if (composer.O(bits and 1, (bits and 0x11) != 16)) {
-                    // Every card with a subtitle passes 438 and 0 as its disposition pair, and
-                    // each card with a null subtitle passes 390 and 2. The body here is
-                    // ServingsSection with code 5.
-                    sectionCard(
-                        title = "Allergies et intolérances",
+                    // A counted title can differ from one pass to the next, so the cards that have
+                    // one leave the lowest three bits of the disposition clear: they pass 432 and
+                    // 0 with a subtitle, 384 and 2 with a null one. Cards with a fixed title pass
+                    // 390 and 2. The body here is ServingsSection with code 5.
+                    //
+                    // The allergens of the selection are DietType entries.
+                    val allergens = DietType.entries
+                    val selectedAllergens = allergens.count { allergen ->
+                        selection.allergens.contains(allergen)
+                    }
+                    sectionCard(
+                        title = countedTitle("Allergies et intolérances", selectedAllergens, allergens.size),
                         subtitle = "Ingrédients et assaisonnements vérifiés ; relisez toujours les étiquettes des produits.",
                         content = q2.d_2.e(388646831, ServingsSection(selection, viewModel, 5), composer),
                         composer = composer,
-                        stackDisposition = 438,
+                        stackDisposition = 432,
                         stackDispositionB = 0
                     )
                 } else {
@@ -80,12 +104,18 @@
                 if (composer.O(bits and 1, (bits and 0x11) != 16)) {
                     // Each card gives ServingsSection its own code (0, 1, 2, 3, 5 or 6) and its
                     // own integer key for q2.d_2.e. The tools card uses code 1.
-                    sectionCard(
-                        title = "Mes ustensiles",
+                    //
+                    // The tools of the selection are CuisineType entries.
+                    val tools = CuisineType.entries
+                    val selectedTools = tools.count { tool ->
+                        selection.tools.contains(tool)
+                    }
+                    sectionCard(
+                        title = countedTitle("Mes ustensiles", selectedTools, tools.size),
                         subtitle = "Sans four ou sans mixeur, les plats qui en ont besoin sont mis de côté.",
                         content = q2.d_2.e(43731086, ServingsSection(selection, viewModel, 1), composer),
                         composer = composer,
-                        stackDisposition = 438,
+                        stackDisposition = 432,
                         stackDispositionB = 0
                     )
                 } else {
@@ -100,12 +130,19 @@
                 if (composer.O(bits and 1, (bits and 0x11) != 16)) {
                     // This is the only card whose body uses the two-argument
                     // ServingsSection(viewModel, selection) form rather than a coded one.
-                    sectionCard(
-                        title = "Cuisines préférées",
+                    //
+                    // Raw names are compared, and a liked cuisine missing from visibleNames is
+                    // left out of the count because it has no chip.
+                    val cuisineNames = viewModel.visibleNames
+                    val selectedCuisines = cuisineNames.count { cuisineName ->
+                        selection.likedCuisines.contains(cuisineName)
+                    }
+                    sectionCard(
+                        title = countedTitle("Cuisines préférées", selectedCuisines, cuisineNames.size),
                         subtitle = null,
                         content = q2.d_2.e(-301184659, ServingsSection(viewModel, selection), composer),
                         composer = composer,
-                        stackDisposition = 390,
+                        stackDisposition = 384,
                         stackDispositionB = 2
                     )
                 } else {
@@ -367,14 +404,20 @@
                 val composer = composerArg as t_2
                 val bits = flags as Int
                 if (composer.O(bits and 1, (bits and 0x11) != 16)) {
-                    // The meals-of-the-day card has a subtitle, so it passes 438 and 0, and its
-                    // body is ServingsSection code 6.
-                    sectionCard(
-                        title = "Repas de la journée",
+                    // The meals-of-the-day card has a counted title and a subtitle, so it passes
+                    // 432 and 0, and its body is ServingsSection code 6.
+                    //
+                    // Custom meals count like the others, and mealSlots holds slots, not labels.
+                    val meals = ShoppingAisles.mergeWithCustom(selection.customMeals)
+                    val selectedMeals = meals.count { meal ->
+                        selection.mealSlots.contains(meal.slot)
+                    }
+                    sectionCard(
+                        title = countedTitle("Repas de la journée", selectedMeals, meals.size),
                         subtitle = "Ceux que vous prévoyez dans « Semaine ». Chaque repas peut avoir plusieurs plats (entrée, plat, dessert).",
                         content = q2.d_2.e(1423394066, ServingsSection(selection, viewModel, 6), composer),
                         composer = composer,
-                        stackDisposition = 438,
+                        stackDisposition = 432,
                         stackDispositionB = 0
                     )
                 } else {
@@ -409,12 +452,18 @@
                 if (composer.O(bits and 1, (bits and 0x11) != 16)) {
                     // Reached for index 12 and for any value outside 0–11. It draws the diet card
                     // with ServingsSection code 3.
-                    sectionCard(
-                        title = "Régime",
+                    //
+                    // The diets of the selection are AllergenType entries.
+                    val diets = AllergenType.entries
+                    val selectedDiets = diets.count { diet ->
+                        selection.diets.contains(diet)
+                    }
+                    sectionCard(
+                        title = countedTitle("Régime", selectedDiets, diets.size),
                         subtitle = "Les plats qui ne conviennent pas ne sont jamais proposés.",
                         content = q2.d_2.e(733562576, ServingsSection(selection, viewModel, 3), composer),
                         composer = composer,
-                        stackDisposition = 438,
+                        stackDisposition = 432,
                         stackDispositionB = 0
                     )
                 } else {
